`ChatBotService` can only open the chat screen immediately, from the context it is given. A host app that wants the chat behind a notification, in a back stack it builds, or started with its own flags has no supported way to do so. It would have to copy the extra names and the JSON encoding. Please add a public `ChatBotService.createChatIntent` that accepts the same arguments as either form of `startChat` and returns the ready `Intent` without starting anything. Existing `startChat` calls must keep behaving exactly as they do today.

At present, everything that turns a `ChatConfig` into a launch sits in the private `startChatInternal`. It builds an `Intent` for `ChatActivity`, fills it with JSON extras, and passes it straight to `context.startActivity(intent)`. The function returns nothing, so the `Intent` is lost to the caller once the screen has been requested. The public `startChat(context, config)` only forwards to it.

That suits a button in an activity, and `ExampleHostActivity` uses it in just that way. It does not suit a host that needs the launch to happen later or through another component. A notification needs a `PendingIntent`, which wraps an `Intent`, and a custom back stack is also assembled from `Intent` objects. A host could try to build one by hand, but the keys are plain string literals such as "chatApp" and "drawableRes", and the values depend on the `Json` settings chosen here. Copying those would tie the host to details that this object should own.

The missing piece is therefore not a new way of launching, but access to the step before the launch. I split `startChatInternal` where its two jobs meet. The part that encodes the settings becomes the public `createChatIntent(context, config)`, which returns the `Intent`. The private function keeps its name and shrinks to starting what `createChatIntent` returns. Because `startChat` and `createChatIntent` share one builder, an extra added later reaches both routes.

I considered adding a flags parameter to `startChat` instead. The present comment notes that no intent flags are added and that the launch depends on the caller's context, so this looks like the obvious extension. It would only help hosts that want to launch at once, though, and would do nothing for a `PendingIntent` or a back stack. It would also change the signature of an existing public function, which can break already compiled callers even when the parameter has a default. Returning the `Intent` covers flags as well, since the caller can add them before starting it.

Since `startChat` has a parameter form as well as a config form, I give `createChatIntent` both. `ChatActivityTest` calls `startChat` with an app, endpoints and a `drawableRes`, leaving out the colours and string resources, so the new parameter form needs defaults for those too. It uses `ChatThemeProvider.lightChatColors`, `ChatStringResources()` and a null `drawableRes`, packs everything into a `ChatConfig`, and delegates. Both overloads declare `Intent` as their return type, which makes the result clear in a public API and lets one overload call the other without type inference between them.

Take a config whose `drawableRes` is null. Today `startChat(activity, config)` starts an `Intent` that has no "drawableRes" key at all. Afterwards it starts an `Intent` with the same content, because the encoding lines are unchanged, and `createChatIntent(activity, config)` returns such an `Intent` without calling `startActivity`. Now take an application context. Today `startChat(applicationContext, config)` calls `startActivity` with no flags, which Android generally rejects outside an activity. That remains so, but the host can now call `createChatIntent(applicationContext, config)`, add `Intent.FLAG_ACTIVITY_NEW_TASK`, and start the result itself.

One edge case belongs in the documentation. Android ignores extras when it decides whether two `PendingIntent` requests match. Every `Intent` built here targets `ChatActivity` and differs only in its extras, so two notifications for different chat apps with the same request code would share one `PendingIntent`. I could set a distinguishing action or data URI on the `Intent`, but that would alter what `startChat` sends today. The KDoc tells callers to use different request codes instead. It also says that no flags are set, so that someone with a non-activity context knows what to add.

The surrounding comments need to follow the split. The file header says that both `startChat` overloads end in `startChatInternal` and that settings flow on to `startActivity`, which would no longer be the whole story, because the `Intent` can now go back to the caller. The comment about missing flags stays beside `startActivity`, where it remains accurate. The KDoc that lists the encoded settings moves with the builder.

A test should check that `createChatIntent` targets `ChatActivity`, starts nothing, and carries a "drawableRes" extra only when one is supplied. It should also check that the parameter form and the config form produce equal extras for the same settings, and that `startChat` starts an `Intent` with those same extras. Comparing the two routes directly is worthwhile, because their agreement is the main promise of the new function.

@@ -1,8 +1,9 @@
 /*
  * Launches ChatActivity as a separate screen, handing over the chat settings as JSON strings in
- * intent extras. Both public startChat overloads end in startChatInternal. The parameter form
- * first packs its arguments into a ChatConfig. Settings flow from config to JSON text, then into
- * the Intent, then to startActivity.
+ * intent extras. Both public startChat overloads end in startChatInternal, which starts the Intent
+ * that createChatIntent builds. createChatIntent is public too, for callers that launch the screen
+ * themselves. The parameter forms first pack their arguments into a ChatConfig. Settings flow from
+ * config to JSON text, then into the Intent, then to startActivity or back to the caller.
  */
 package io.github.fensano.chat_sdk
 
@@ -20,6 +21,7 @@
 
 /**
  * Starts the chatbot as a separate screen (ChatActivity). Use for full-screen chat; or use [ChatBot] composable to render chat in your current screen.
+ * Use [createChatIntent] to get the Intent for that screen and launch it yourself, for example from a notification.
  */
 object ChatBotService {
 
@@ -47,12 +49,38 @@
         startChatInternal(context = context, config = config)
     }
 
+    /** Builds the chat Intent from separate settings, without starting it. */
+    fun createChatIntent(
+        context: Context,
+        chatApp: ChatApp,
+        endpoints: Endpoints,
+        chatColors: ChatColors = ChatThemeProvider.lightChatColors,
+        chatStringResources: ChatStringResources = ChatStringResources(),
+        drawableRes: DrawableRes? = null
+    ): Intent {
+        return createChatIntent(
+            context, ChatConfig(
+                chatApp = chatApp,
+                endpoints = endpoints,
+                chatColors = chatColors,
+                chatStringResources = chatStringResources,
+                drawableRes = drawableRes
+            )
+        )
+    }
+
 
     /**
+     * Builds the same Intent that [startChat] starts, without starting it. No flags are set, so add
+     * Intent.FLAG_ACTIVITY_NEW_TASK before starting it from a context that is not an Activity.
+     *
+     * Intents for different configs differ only in their extras, which Android ignores when it
+     * matches PendingIntents. Use a different request code for each config there.
+     *
      * Encodes chatApp, endpoints, chatColors and chatStringResources as extras every time, and
      * drawableRes only when it is non-null.
      */
-    private fun startChatInternal(context: Context, config: ChatConfig) {
+    fun createChatIntent(context: Context, config: ChatConfig): Intent {
         // A new Json instance is built on each call. isLenient and ignoreUnknownKeys only affect
         // decoding. For encoding, explicitNulls = false drops null-valued properties from the
         // output instead of writing them as null.
@@ -61,7 +89,7 @@
             ignoreUnknownKeys = true
             explicitNulls = false
         }
-        val intent = Intent(context, ChatActivity::class.java).apply {
+        return Intent(context, ChatActivity::class.java).apply {
             // The extra keys are plain string literals, so whatever reads them back must use
             // exactly these names.
             putExtra("chatApp", json.encodeToString(config.chatApp))
@@ -72,8 +100,11 @@
             // rather than a JSON null.
             config.drawableRes?.let { putExtra("drawableRes", json.encodeToString(it)) }
         }
+    }
+
+    private fun startChatInternal(context: Context, config: ChatConfig) {
         // No intent flags are added, so the launch depends on the caller's context, for example an
         // Activity context, being able to start an activity directly.
-        context.startActivity(intent)
+        context.startActivity(createChatIntent(context = context, config = config))
     }
 }
